On the dashboard, the arming container and the troubles layout are centred above the dependency view even when they are taller than the space there. The top of the arming container is then pushed out of view, and the troubles layout can end up behind the dependency. On short screens the block should stay on screen from its top edge, with the arming container getting smaller within reason to fit. Layouts with enough room must look the same as today.

The present code adds the heights of the arming container and the troubles layout, subtracts the total from the top of the dependency and halves the result. That is right as long as the result is positive. Nothing handles the case where the total exceeds the space, so the y handed to the arming container goes below zero and its upper part leaves its parent, while the overflow at the other end slides under the dependency.

With heights of 300 and 100 and a dependency top of 300, the present lines compute (300 - 400) / 2, so the arming container sits at y -50 and the troubles layout at 250, reaching 350. Both ends are cut by 50. At a top of 200 the values are -100 and 200, which puts the whole troubles layout below the dependency's top edge.

Merely clamping y at zero would save the top edge but push the troubles layout further down, from 250 to 300 in the first example, which is worse for it. I prefer to shrink the arming container, since it is the taller view in the example the code itself gives, and to leave the troubles layout at full size so that it stays readable. The scale is the room left after the troubles layout divided by the arming height, with a floor of 0.6 so the control does not become too small to use. Below that floor something has to overflow, and I choose the bottom, with the block pinned at zero.

View scaling works around the view's centre by default and does not change getHeight() or getY(). The drawn top therefore lies below y by half of the lost height, and I have to subtract that from y. For the same reason the troubles layout can no longer be placed from getY() plus getHeight(); it has to follow the scaled height. For the top of 300, the scale is 200 / 300, the scaled height 200 and the block top 0. The arming y is still -50, but the view is now drawn from 0 to 200, and the troubles layout goes to 200 and ends exactly at 300. For the top of 200, the floor applies: the scaled height is 180, y is -60, and the troubles layout starts at 180 and overflows by 80.

When the block fits, the scale is 1 and the integer halving stays, so the 1000 example still gives 300 and 600, and odd remainders round as before. The scale has to be written on every pass, not only when space is short, or the container would stay small after the dependency moves back down. That also means this behavior now owns scaleX and scaleY of the arming container; whether any animation elsewhere sets them still has to be checked. An arming height of zero in the short case gives a negative infinite quotient, which the floor absorbs.

A test should pin the roomy case with scale 1, the exact fit at a top of 400, the shrunken case at 300, the floor at 200, and a return from 300 to 1000 that restores full size. For the shrunken cases it should check the drawn top, y plus half of the lost height, since y alone is -50 both before and after.

@@ -17,9 +17,17 @@
 
 /**
  * Find the midpoint above the top of the dependency view and place the arming container
- * at that point, with the troubles layout directly below it.
+ * at that point, with the troubles layout directly below it. When the two do not fit above the
+ * dependency view, the arming container is scaled down, and the block never starts above the
+ * top edge of its parent.
  */
 public class AdtArmingContainerCenterYBehavior extends CoordinatorLayout.Behavior<AlarmSwipeRefreshLayout> {
+
+    /**
+     * Smallest scale for the arming container. If the block still does not fit at this scale, it
+     * stays at the top and runs over the dependency view at the bottom.
+     */
+    private static final float MIN_ARMING_SCALE = 0.6f;
 
     private boolean mIsDebug = false;
     private boolean mEnabled = true;
@@ -38,10 +46,26 @@
                 // The two views are centred as one block in the space above the dependency.
                 // Example: a dependency top of 1000 and heights of 300 and 100 give a total of
                 // 400, so the arming container goes to y 300 and the troubles layout to 600.
-                int totalHeight = armingContainer.getHeight() + troublesLayout.getHeight();
-                float newY = (dependency.getTop() - totalHeight) / 2;
-                armingContainer.setY(newY);
-                newY = armingContainer.getY() + armingContainer.getHeight();
+                int availableHeight = dependency.getTop();
+                int armingHeight = armingContainer.getHeight();
+                int troublesHeight = troublesLayout.getHeight();
+
+                // Only the arming container shrinks, the troubles layout keeps its size.
+                // Example: with a dependency top of 300 the same heights leave 200 for the arming
+                // container, so it is drawn from 0 to 200 and the troubles layout goes to 200.
+                float scale = 1f;
+                if (armingHeight + troublesHeight > availableHeight) {
+                    float fittingScale = (float) (availableHeight - troublesHeight) / armingHeight;
+                    scale = Math.max(MIN_ARMING_SCALE, fittingScale);
+                }
+                int scaledHeight = Math.round(armingHeight * scale);
+                int blockTop = Math.max(0, (availableHeight - scaledHeight - troublesHeight) / 2);
+
+                armingContainer.setScaleX(scale);
+                armingContainer.setScaleY(scale);
+                // The view scales around its centre, so half of the lost height is above it.
+                armingContainer.setY(blockTop - (armingHeight - scaledHeight) / 2f);
+                float newY = blockTop + scaledHeight;
                 if (mIsDebug) BaseLogger.i("onDependentViewChanged - newY=" + newY);
                 troublesLayout.setY(newY);
                 return true;
